A table source can only be used under the paged reader today. When the API's answer links to a further page, the source hands that link to the page provider it expects in the context. If no provider is registered, reading fails on the first page that has a next link. That rules out simple sequential use, such as reading one table from a tool or a test. Without a provider, the source should follow the links itself, read each page once, and return all the rows together. Behaviour with a provider must stay exactly as it is.

Today read does everything for a single page. It returns the admin rows if the context holds them. Otherwise it stores the token in pageToken, lets the subclass build the URL in initialize, and sends the request. It parses the document at xpath and, for each record, counts it in pageRowCount, keeps it through mapRecordFields and calls advancePage under a lock on the context. At the end, if the answer names a next page, the query is not a count and the statement has no LIMIT, it casts context.lookup("pageprovider") to PageProvider and calls addPage on it.

That final cast is the problem. Nothing checks the lookup, so a context without a "pageprovider" entry throws a NullPointerException as soon as any page links further. The source is therefore tied to the threaded reader. RestPager.readPages is the one caller I know of: it gets a fresh source per page, configures it, prepares the options and calls read with the page token. It probably registers itself as the provider, but nothing in this class can rely on that.

I want the provider to stay optional. When it is present, pages go to it exactly as now. When it is absent, the source keeps a queue of its own and reads the queued pages one after another inside the same call to read, appending their rows to the same rows list it already returns.

I split read into two parts. read keeps its signature, the admin-rows shortcut and its return value, then drains the local queue. A private readPage holds the old per-page body. A new protected queuePage decides where a page goes. readPage calls queuePage instead of reaching for the provider directly. queuePage is also the place subclasses should use from advancePage, which the class documents as able to queue more pages. Subclasses that look the provider up themselves keep working under the paged reader; only standalone use needs them to switch to queuePage.

I considered another approach: loop inside read while getNextPage returns something. That would only cover links found in the answer. It would miss pages that a subclass's advancePage queues, for example by page number. A single queueing point covers both, and it keeps the provider and the local queue from drifting apart.

Following links locally brings a risk the provider probably handles on its side: an API that links back to a page already read would loop forever. So the source remembers every token it has read or queued in a set. The first token goes into the set when read starts, and queuePage only enqueues a token the set did not yet hold. A null token is ignored, since the queue cannot hold one. All of this applies only when there is no provider. With a provider, every token is passed on untouched, duplicates included, as before.

The pageRowCount field has to change meaning slightly. It is named and used as the row count of the page being read, and a subclass may compare it against a page size in advancePage to decide whether to queue another page. With one page per source, it starts at zero and never needs a reset. Once a source reads several pages, it must start at zero for each page. So readPage resets it before initialize, and I document it as per page. Under the paged reader, the only page a source reads starts at zero either way, so nothing changes there. pageToken is likewise set per page, so initialize sees the token of the page it is building.

The conditions for queueing a next page stay as they are. A count query never pages. A statement with a LIMIT is taken as fully answered by the first page, as the read comment says. The synchronized block around advancePage stays as well. Under the paged reader it guards shared state, and in the local case it costs nothing.

Two examples. First, a source whose context has no page provider reads token "" and the answer links to "2". Today mapRecordFields keeps the first page's rows, and then the addPage call on a null provider throws, so the caller gets no rows at all. With the change, "2" goes into the local queue and is read in the same call, and read returns the rows of both pages. If page "2" links back to "2", or to "", the set already holds that token and reading stops. Second, the same statement under the paged reader: addPage("2") is called on the provider just as today, and read returns only the first page's rows.

The imports grow by ArrayDeque and HashSet. The class comment, the advancePage comment and the read comment change to describe the local pages and queuePage. No public name or signature changes. configure, prepareOptions and mapRecordFields are untouched, so PaginatedRecordSource's overrides and their calls to super still compile and behave the same.

A test should build a context without a page provider and use a stub source that serves three linked pages. It should check that read returns every row in page order and that each initialize sees its own pageToken. A second case should have a page link to one already read and check that the read ends. A third should check that pageRowCount is back at zero when each page starts. A counterpart case with a recording provider should confirm that addPage receives each link and that read returns only the first page's rows.

@@ -1,12 +1,15 @@
 package TorteTo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /** Reads a table's rows from the store's REST API, one source a page (RestPager): configure takes the statement from
  *  the context and plans it for the source's own URL builder, prepareOptions gives the parser the columns' JSON paths,
  *  initialize makes the page's URL; read sends it (BrandImageRequest), parses the rows and keeps each, named by the
- *  schema (mapRecordFields). */
+ *  schema (mapRecordFields). Further pages go to the context's page provider; without one, the source reads them
+ *  itself in the same call (queuePage). */
 public abstract class DataSourceBase {
     protected ConfigContext context;
     protected ConnectionSettings properties;
@@ -25,9 +28,14 @@
     protected String xpath;
     /** The page to read: empty for the first, else its number or the link to it. */
     protected String pageToken;
+    /** The rows read so far of the page being read; zero when its reading starts. */
     protected int pageRowCount;
     private String[] parsedFields;
     private final ArrayList<RecordContext> rows = new ArrayList<RecordContext>();
+    /** The pages queued to this source when the context has no page provider, read in turn by read. */
+    private final ArrayDeque<String> pendingPages = new ArrayDeque<String>();
+    /** The tokens of the pages read or queued here, so that no page is read twice without a page provider. */
+    private final HashSet<String> readTokens = new HashSet<String>();
 
     public void configure(ConfigContext ctx) throws ParseException {
         context = ctx;
@@ -51,7 +59,7 @@
 
     public abstract void initialize() throws ParseException;
 
-    /** Called after each row of the page; may queue more pages. */
+    /** Called after each row of the page; may queue more pages, best through queuePage. */
     public abstract void advancePage(RecordContext ctx) throws ParseException;
 
     /** Keeps the row named by the schema's columns, with the fields set after parsing (e.g. custom fields); a count's
@@ -73,12 +81,33 @@
     }
 
     /** Reads the page of the token and gives its rows; queues the next page the answer links to, unless the page had
-     *  it all (a count, or the LIMIT the API applied). */
+     *  it all (a count, or the LIMIT the API applied). Without a page provider in the context, the queued pages are
+     *  read here in turn, each token once, and their rows given with the first page's. */
     @SuppressWarnings("unchecked")
     public ArrayList<RecordContext> read(String token) throws ParseException {
         if (context.lookup("adminrows") != null)
             return (ArrayList<RecordContext>) context.lookup("adminrows");
+        readTokens.add(token);
+        readPage(token);
+        while (!pendingPages.isEmpty())
+            readPage(pendingPages.poll());
+        return rows;
+    }
+
+    /** Queues a page to read: to the context's page provider when there is one, else to this source, which reads it
+     *  in the same call to read unless it read or queued it already. */
+    protected void queuePage(String token) throws ParseException {
+        PageProvider provider = (PageProvider) context.lookup("pageprovider");
+        if (provider != null)
+            provider.addPage(token);
+        else if (token != null && readTokens.add(token))
+            pendingPages.add(token);
+    }
+
+    /** Reads one page into the rows: sends its URL, parses and keeps each row, then queues the page it links to. */
+    private void readPage(String token) throws ParseException {
         pageToken = token;
+        pageRowCount = 0;
         initialize();
         BrandImageRequest request = new BrandImageRequest();
         request.initialize(context);
@@ -95,7 +124,6 @@
             }
         }
         if (response.getNextPage() != null && !query.isCountQuery() && ((PageInfo) statement.getPageInfo()).getLimit() == null)
-            ((PageProvider) context.lookup("pageprovider")).addPage(response.getNextPage());
-        return rows;
+            queuePage(response.getNextPage());
     }
 }
